The playback control and release code of the video example screen relies on catching every exception and ignoring it. Closing the screen asks the player a question and throws the answer away, releasing is guarded twice, and a tap works out the playing state through a reassigned flag. Real mistakes vanish silently, and it is hard to tell which failures are expected. Make this code state plainly what it tolerates: a missing player, or one that refuses a call in its current state. Anything else should surface. Taps, closing, release and the failure display must otherwise behave as now. Loading the video source keeps its present handling.

The weakness here is one idiom used over and over: wrap a MediaPlayer call in a try, catch Exception, name it ignore and move on. Every such block looks the same, whether the call can really fail in ordinary use or not. I want the code to say which failures are part of normal life for a player and let everything else be seen.

The clearest case is jump. It checks for a player, calls isPlaying, discards the result, swallows whatever that throws, and then does its real work in a finally block. The query has no bearing on whether the activity is finished; the finally exists only so that the query cannot get in the way. Once the query goes, the finally has no reason to exist, and what remains is fetching the activity from the weak reference, asking checkRun, and finishing it.

I check that this is equivalent by taking a player that throws IllegalStateException from isPlaying. Under the present lines the exception is caught, the finally runs, and an activity accepted by checkRun is finished. Under the new lines the player is never asked, and the same activity is finished. With no player at all, both reach the same check directly. If get returns null, checkRun receives null in both, and I leave that decision where it is.

In play the try serves a real purpose, because the answer picks between pausing and starting. What is awkward is the shape: a local declared without a value, assigned in the try, and assigned again in the catch. A small isVideoPlaying method that returns straight from either path reads better, and it sits naturally next to resumeVideo and pauseVideo, which already wrap single player calls.

For a tap while the video runs, isPlaying gives true, and both forms pause and show the play icon. For a tap while it is paused, isPlaying gives false, and both go on to the start path. For a player that throws IllegalStateException, the present code sets playing to false and the new method returns false, so the tap still tries to start. The early return for a null player stays in play, because without it a tap with no player would fall through and change the icons.

Release is the part where the structure matters most. At present releaseMediaPlayer takes a player as a parameter but always nulls the mMediaPlayer field, whichever player it was given. That is a trap, and the error listener shows the cost: it has to compare mp with the field itself, call releaseMediaPlayer only when they match, and repeat the release inside its own try otherwise.

I prefer to move that comparison into releaseMediaPlayer. It then clears the field only if the player being released is the current one, and the error listener can hand over mp without deciding anything. The alternative is dropping the parameter and always releasing the field, but that leaves the listener with its second branch for a player that is no longer current, so the duplication would survive.

Two inputs show that the listener keeps its results. Say player A fails while the field holds A: today A is released and the field becomes null, and the new method does both as well. Now say A fails while the field holds B: today the else branch releases A and leaves B alone, and the new method finds that A is not the field's value, leaves B in place and releases A. The null check on the argument moves along too, so a null mp remains harmless. The label update and the false return value after it are untouched.

The order inside releaseMediaPlayer also deserves thought. The present comment says the field is cleared even when release throws, which holds because the catch sits before the assignment. I clear the field first and call release afterwards. That keeps the guarantee without a catch, and it gives a useful invariant: a non-null field never refers to a player this class has released. The comment on the field should say so, since its present wording ties the null value to releaseMediaPlayer in general, which stops being exact once a stale player can pass through it.

MediaPlayer documents no exception for release, so I do not keep a catch there. If one did come out, it would now reach the caller instead of vanishing, and that is the intended difference. The surface teardown method becomes a single call, since releaseMediaPlayer already copes with a null player and the outer try only guarded a method that caught everything itself.

For start and pause I keep a catch but narrow it to IllegalStateException, the type MediaPlayer uses for a call it refuses in its current state. I would not remove it: pauseVideo is probably also reached when the screen stops, at a moment when the player may still be preparing. Guarding pause with isVideoPlaying is tempting, but it would alter which calls the player receives in those states, and that is a separate behavioural decision. The null checks become early returns, so the try holds only the call that may be refused.

I leave the source loading code alone on purpose. MediaPlayer's setDataSource declares an IOException and several unchecked types, and a bad address can reach it from outside, so a broad catch is defensible there. Narrowing it would risk turning a video that never loads into a crash, which is a different trade from cleaning up pause or release.

Nothing changes for the host. The activity that shows this fragment creates it with the no-argument constructor and calls setActivity with itself, the image address and the video address; none of that is involved. All the methods I touch are private, the new one included, and IllegalStateException needs no import.

A test should pin down the release rule first: a failure of the current player leaves the field null, while a failure of an older player leaves the newer one in place and usable, with release called once on the failing one. Beyond that, closing should finish an accepted activity with and without a player and never query the player, and a tap on a player whose isPlaying throws IllegalStateException should lead to an attempted start. A last case can have pause throw IllegalStateException and check that nothing escapes pauseVideo.

@@ -45,8 +45,9 @@
     private TextureView mTextureView;
     private BaseTextView jumpView;
     /**
-     * Null before a surface exists and after releaseMediaPlayer, so every method that uses it
-     * checks for null first.
+     * Null before a surface exists and once the current player is released, so every method that
+     * uses it checks for null first. It is cleared before the release, so a non-null value is
+     * never a player that this class has already released.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -156,15 +157,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        boolean playing;
-        // isPlaying throws IllegalStateException on a player in the error state. That case counts
-        // as not playing, so the tap tries to start.
-        try {
-            playing = mMediaPlayer.isPlaying();
-        } catch (Exception e) {
-            playing = false;
-        }
-        if (playing) {
+        if (isVideoPlaying()) {
             pauseVideo();
             guessIvPlay.setImageResource(R.drawable.viedo_play);
             return;
@@ -182,29 +175,16 @@
     }
 
     private void jump() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.isPlaying();
-            }
-        } catch (Exception ignore) {
-        } finally {
-            // Runs whether or not the isPlaying check throws. The activity is finished only when
-            // checkRun accepts it, and get() may return null.
-            FragmentActivity activity = mActivity.get();
-            if (checkRun(activity)) {
-                activity.finish();
-            }
+        // The activity is finished only when checkRun accepts it, and get() may return null.
+        FragmentActivity activity = mActivity.get();
+        if (checkRun(activity)) {
+            activity.finish();
         }
     }
 
     private void onIViewTextureDestroy(SurfaceTexture surface) {
-        try {
-            if (mMediaPlayer != null) {
-                // releaseMediaPlayer also nulls mMediaPlayer.
-                releaseMediaPlayer(mMediaPlayer);
-            }
-        } catch (Exception ignore) {
-        }
+        // Also nulls mMediaPlayer, and does nothing when there is no player.
+        releaseMediaPlayer(mMediaPlayer);
     }
 
     /**
@@ -226,19 +206,10 @@
                     guessIvPlay.setImageResource(R.drawable.viedo_play);
                 });
                 mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    if (mp != null) {
-                        // The failing player is released either way. Only the current player
-                        // clears mMediaPlayer. Returning false makes MediaPlayer call the
-                        // completion listener next, which resets the icon to the play image.
-                        if (mp == mMediaPlayer) {
-                            releaseMediaPlayer(mp);
-                        } else {
-                            try {
-                                mp.release();
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }
+                    // The failing player is released either way. Only the current player
+                    // clears mMediaPlayer. Returning false makes MediaPlayer call the
+                    // completion listener next, which resets the icon to the play image.
+                    releaseMediaPlayer(mp);
                     jumpView.setVisibility(View.VISIBLE);
                     jumpView.setText(R.string.today_str_close);
                     return false;
@@ -264,31 +235,48 @@
     }
 
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-        } catch (Exception ignore) {
-        }
-        // The field is cleared even when release throws.
-        mMediaPlayer = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Only the current player clears the field, and it does so before the release, so the
+        // field never holds a released player.
+        if (mediaPlayer == mMediaPlayer) {
+            mMediaPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
+    /**
+     * A missing player counts as not playing, and so does one that refuses the query with
+     * IllegalStateException.
+     */
+    private boolean isVideoPlaying() {
+        try {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        } catch (IllegalStateException ignore) {
+            return false;
+        }
     }
 
     private void resumeVideo() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-            }
-        } catch (Exception ignore) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException ignore) {
+            // The player cannot start in its current state, so it is left as it is.
         }
     }
 
     private void pauseVideo() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-            }
-        } catch (Exception ignore) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (IllegalStateException ignore) {
+            // The player may not be prepared yet, and then there is nothing to pause.
         }
     }
 
